The bind method in the event layout binding repeats the same step five times: set the id, look up the child, cast it, and break out of a labelled block if it is null. The repetition is noisy and easy to get wrong when a view is added to the layout. It should read as one lookup per view. The check order, the exception type and the message must stay exactly as they are.

Today `bind` sets a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the `missingId:` block on null. It does this for `ivCover`, `ivLocationIcon`, `tvDate`, `tvLocation` and `tvTitle`. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but every view costs five or six lines of the same shape. The labelled break also only works because `id` is updated before each lookup. If someone adds a sixth view and forgets the `id = ...` line, the message names the wrong view, and nothing catches it.

I want a small private static helper that takes the root and an id. It returns the child, or builds the message and throws when the child is absent. `bind` then becomes five declarations in the same order, followed by the constructor call. Each view's id appears exactly once, next to its lookup, so the message can no longer drift from the view that is missing.

I keep the explicit casts in `bind` rather than making the helper generic. A generic helper would also compile, and the erased cast would still fail at the call site. With the casts written out, though, the field comment stays literally true: bind's cast fails with ClassCastException if a plain ImageView sits under `ivLocationIcon`. The helper returns `View`, and `findChildViewById` infers `View` there, so it needs no new import. I also keep the separate local variables instead of inlining the calls into the constructor arguments. That way the order comment clearly matches the code rather than depending on how Java evaluates arguments.

Behaviour should not change in any case. Suppose both `ivCover` and `tvLocation` are missing. Today the block stops at the first lookup with `id = R.id.ivCover`, and the message names only `ivCover`. With the helper, the first call throws for `R.id.ivCover` before `tvLocation` is ever looked up, so the message is identical. Now suppose all five views are present but `ivLocationIcon` is a plain ImageView. Both versions succeed on `ivCover` and then throw ClassCastException at the `ivLocationIcon` cast, before `tvDate` is looked up. `inflate` still returns `bind(root)`, so the custom view that inflates with its own parent and `attachToParent` true still gets a complete holder whose `ivCover`, `tvDate`, `tvTitle`, `tvLocation` and `ivLocationIcon` it uses directly. The public surface stays the same: `inflate` and `bind` keep their signatures, and the new helper is private.

I have to reword the comments inside `bind`. "Leaves the block with the id of the first missing view" no longer applies once the labelled block is gone. The order comment should say "lookup" instead of "block". A test should inflate layouts with each id removed in turn and assert that the NullPointerException message ends with that id's resource name. It should also remove two ids at once and assert that only the earlier one is named. A third case should put a plain ImageView under `ivLocationIcon` and expect ClassCastException.

@@ -69,47 +69,27 @@
 
   @NonNull
   public static EventFullBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order matters for the error message. With both ivCover and tvLocation missing, the block
+    // Order matters for the error message. With both ivCover and tvLocation missing, the lookup
     // stops at ivCover and the message names only ivCover; tvLocation is reported only once
     // ivCover is present.
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    ImageView ivCover = (ImageView) requireChildView(rootView, R.id.ivCover);
+    IconicsImageView ivLocationIcon =
+        (IconicsImageView) requireChildView(rootView, R.id.ivLocationIcon);
+    TextView tvDate = (TextView) requireChildView(rootView, R.id.tvDate);
+    TextView tvLocation = (TextView) requireChildView(rootView, R.id.tvLocation);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tvTitle);
+    return new EventFullBinding((ConstraintLayout) rootView, ivCover, ivLocationIcon, tvDate,
+        tvLocation, tvTitle);
+  }
 
-      id = R.id.ivLocationIcon;
-      IconicsImageView ivLocationIcon =
-          (IconicsImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLocationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new EventFullBinding((ConstraintLayout) rootView, ivCover, ivLocationIcon, tvDate,
-          tvLocation, tvTitle);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
